The exception keeps each piece of its state twice: once in a field behind getALSI() and isIndirectALSI(), and once as a published parameter. Every constructor and both setters repeat the same pairing by hand, with the key strings "ALSI" and "IS_INDIRECT_ALSI" spelled out in five places. A comment already warns that these names must stay in step. One slip in a future change would silently make the parameters disagree with the getters. The pairing should have a single home, and each constructor should publish exactly the parameters it publishes today.

Today the ALSI travels two ways. The private fields alsi and indirectALSI back getALSI() and isIndirectALSI(). At the same time, setParameter publishes the same values under the keys "ALSI" and "IS_INDIRECT_ALSI". Probably that is how they reach clients that only see the parameter map of a BusinessException. The two copies only agree because every writer remembers to touch both.

There are five writers. The two-argument constructor assigns this.alsi and sets "ALSI". The three-argument constructor assigns both fields and sets both keys. The four-argument constructor does the same with setReference in between. Then setIndirectALSI and setALSI each repeat their half. The literal "ALSI" appears four times and "IS_INDIRECT_ALSI" three times. The comment in setALSI openly depends on the maintainer keeping them identical. A misspelt key compiles cleanly and never fails loudly; the client just stops seeing the value.

I want one private method per piece of state. One stores the field and publishes the parameter together, and each key string is declared once as a constant. Because the keys are probably read by clients, the constant values must stay exactly "ALSI" and "IS_INDIRECT_ALSI", and I will say so next to them. The constants are private. Nothing outside should start depending on them, and adding them to the shared constants interface would widen a public surface for no gain.

I considered making the two-argument and three-argument constructors delegate to the four-argument one, or to each other through this(...). That would not keep today's behaviour. The two-argument form is documented as not setting IS_INDIRECT_ALSI at all, so chaining it into the three-argument form would start publishing a false flag nobody asked for. Chaining the four-argument form through the three-argument one would also move setReference after the parameters, which its comment says it is not. Keeping three separate bodies, each a short sequence of helper calls, preserves both rules and still removes the duplication.

Order matters where I can see it, so I keep it. The three-argument form publishes "ALSI" before "IS_INDIRECT_ALSI", and the helpers are called in that order. The four-argument form calls super, then setReference, then the two helpers. The one difference is that the fields are now assigned after setReference instead of before. setReference lives in the superclass and should have no reason to read this subclass's private fields, so this is probably harmless. It is still worth a glance at BusinessException.

The new Boolean(...) calls become Boolean.valueOf(...). The published value is still a Boolean with the same booleanValue and the same equals result. Only object identity differs, and nothing sensible compares exception parameters by reference. The constructor form is deprecated anyway, so this is the natural moment to drop it.

The default constructor stays empty. The stub server builds an instance with it and then calls setALSI. After the change that still stores the value in the field and publishes it under "ALSI", as before. Because setIndirectALSI is never called there, IS_INDIRECT_ALSI stays unpublished, as it is now.

Take new ALSIInvalidException(5, "abc"). Today getALSI() returns "abc", isIndirectALSI() returns false, and the only parameter set here is ALSI = "abc". After the change recordALSI("abc") produces exactly that field and that one parameter, and nothing else. Now take new ALSIInvalidException(5, "abc", true, 42L). Today the reference is 42, ALSI = "abc" and IS_INDIRECT_ALSI = true. After the change setReference(42L) runs first, then recordALSI("abc"), then recordIndirectALSI(true). The result is the same reference and the same two parameters in the same order.

The setters' comments need care. The one in setIndirectALSI says field and parameter change together. That stays true, but the reason is now the helper, so I rephrase it. The one in setALSI warns that the key must match the constructors. That warning becomes unnecessary once there is a single constant, so I replace it with a note that the shared helper keeps them aligned. The two-argument constructor's Javadoc still describes its behaviour correctly and can stay.

Edge cases are few. A null ALSI is passed straight to setParameter, as before. The stub does exactly that when its input is null, and I do not add any filtering. The helpers are private, so subclasses keep using the public setters and see no new methods. serialVersionUID is untouched. This class's own part of the serialized form consists of the two fields, and their names and types do not change, so previously serialized instances still read back.

A test should pin down several things. For each constructor it should check the exact key set published. The two-argument form must yield only ALSI, and both the three-argument and four-argument forms must yield ALSI and IS_INDIRECT_ALSI. The test should also check that getALSI() and isIndirectALSI() match those parameter values. For the four-argument form it should confirm the reference survives. Finally it should exercise the default constructor followed by setALSI and setIndirectALSI. The test should assert that each setter updates its getter and its parameter together, and that calling setALSI alone leaves IS_INDIRECT_ALSI absent.

@@ -14,6 +14,19 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter key under which the ALSI value is published. Clients read this name, so it
+     * must not change.
+     */
+    private static final String ALSI_PARAMETER = "ALSI";
+
+    /**
+     * Parameter key under which the indirect flag is published. Clients read this name, so it
+     * must not change.
+     */
+    private static final String IS_INDIRECT_ALSI_PARAMETER = "IS_INDIRECT_ALSI";
+
 	//the code that can not be found
     private String alsi;
     /**
@@ -34,17 +47,14 @@
     public ALSIInvalidException(int errorCode, String alsi) 
     {
         super(errorCode);
-        this.alsi = alsi;
-        setParameter("ALSI", alsi);
+        recordALSI(alsi);
     }
 
     public ALSIInvalidException(int errorCode, String alsi, boolean isIndirectALSI) 
     {
         super(errorCode);
-        this.alsi=alsi;
-        this.indirectALSI=isIndirectALSI;
-        setParameter("ALSI", alsi);
-        setParameter("IS_INDIRECT_ALSI", new Boolean(isIndirectALSI));
+        recordALSI(alsi);
+        recordIndirectALSI(isIndirectALSI);
     }
     
     /**
@@ -54,11 +64,9 @@
     public ALSIInvalidException(int errorCode, String alsi, boolean isIndirectALSI, long reference) 
     {
         super(errorCode);
-        this.alsi=alsi;
-        this.indirectALSI=isIndirectALSI;
         setReference(reference);
-        setParameter("ALSI", alsi);
-        setParameter("IS_INDIRECT_ALSI", new Boolean(isIndirectALSI));
+        recordALSI(alsi);
+        recordIndirectALSI(isIndirectALSI);
     }
 
     /**
@@ -67,10 +75,9 @@
      */
     public void setIndirectALSI(boolean isIndirectALSI)
     {
-        // The field and the IS_INDIRECT_ALSI parameter change together, so isIndirectALSI and the
-        // parameters agree.
-        this.indirectALSI=isIndirectALSI;
-        setParameter("IS_INDIRECT_ALSI", new Boolean(isIndirectALSI));
+        // The shared helper changes the field and the IS_INDIRECT_ALSI parameter together, so
+        // isIndirectALSI and the parameters agree.
+        recordIndirectALSI(isIndirectALSI);
     }
 
     /**
@@ -79,9 +86,8 @@
      */
     public void setALSI(String alsi)
     {
-        // Uses the same "ALSI" key as the constructors, so the names must stay in step.
-        this.alsi=alsi;
-        setParameter("ALSI", alsi);
+        // Goes through the same helper as the constructors, so the key cannot drift.
+        recordALSI(alsi);
     }
 
     /**
@@ -99,4 +105,23 @@
     {
         return this.indirectALSI;
     }
+
+    /**
+     * Stores the ALSI and publishes it under the ALSI parameter key. Every path that changes
+     * the ALSI goes through here so the field and the parameter cannot drift apart.
+     */
+    private void recordALSI(String alsi)
+    {
+        this.alsi=alsi;
+        setParameter(ALSI_PARAMETER, alsi);
+    }
+
+    /**
+     * Stores the indirect flag and publishes it under the IS_INDIRECT_ALSI parameter key.
+     */
+    private void recordIndirectALSI(boolean isIndirectALSI)
+    {
+        this.indirectALSI=isIndirectALSI;
+        setParameter(IS_INDIRECT_ALSI_PARAMETER, Boolean.valueOf(isIndirectALSI));
+    }
 }
